Some channel management options may come without an icon or a description. Today such a row keeps whatever image it last showed, and its empty description still takes up space. Rows should show only what their option supplies, with labels still lined up.

In bind, a null iconRes skips setImageResource, so the ImageView keeps its earlier image. The description is always set and the visibility of its TextView is never touched, so an option with no description text still leaves a visible, empty line under the label. These holders sit behind an adapter, so a row can probably be bound more than once, and a leftover icon would then belong to a different option.

I want each bind to decide visibility in both directions. If I only hid the views, a row bound first without an icon and later with one would stay blank, so the branch that sets the image also has to make the view visible again. For the icon I prefer INVISIBLE to GONE: the view keeps its space, so the label should start at the same place as in neighbouring rows. Clearing the image with a null drawable would also remove the stale picture, but a view sized to its content could then shrink. The description has nothing beside it to align, so GONE suits it and lets the row close up.

For the description I check the text the view holds after setText instead of item.description itself. A TextView turns null into an empty text, so null and "" take the same path without a separate null check. A description of only spaces still counts as text and stays visible.

Take an option with a null iconRes and a description of "", bound to a row that previously showed an icon and a sentence. At present the old icon stays and an empty description line remains visible. Afterwards the icon is INVISIBLE and the description GONE. Binding an option with both values next brings both back to VISIBLE. A test should pin down that sequence on a single holder. The row layout still has to be checked for a default image that someone relies on when iconRes is null, since it would now be hidden.

@@ -2,10 +2,12 @@
  * Shows an icon, label, description and radio button for one channel management option. User-made
  * check changes are reported through checkChanged. Row clicks go to DispatchClickListener case 0,
  * which toggles the button. bind sets the checked state from the adapter item, with a tag marking
- * that change as programmatic.
+ * that change as programmatic. The icon and the description are optional: bind hides the view of
+ * either one when the item does not supply it.
  */
 package app.list.holders;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,12 +46,20 @@
   public final void bind(ChannelManagementAdapter.AdapterItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     Number icon = item.iconRes;
-    // A null iconRes skips setImageResource, so the view keeps whatever image it already shows.
+    // A null iconRes hides the icon but keeps its space, so labels stay aligned between rows and
+    // an image from an earlier bind does not show.
     if (icon != null) {
       this.iconView.setImageResource(icon.intValue());
+      this.iconView.setVisibility(View.VISIBLE);
+    } else {
+      this.iconView.setVisibility(View.INVISIBLE);
     }
     this.labelView.setText(item.text);
     this.descriptionView.setText(item.description);
+    // The view's own text is checked because setText turns null into an empty text. An empty
+    // description gives up its space.
+    boolean hasDescription = this.descriptionView.getText().length() > 0;
+    this.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     Boolean checked = item.checked;
     // A null checked value leaves the button in its current state.
     if (checked != null) {
